Dragging the skin colour bar starts a new colour adjustment for every step of the finger and cancels the one before it. On large photos or slow devices that is mostly wasted work. Let a screen choose to have the image adjusted once, when the finger lifts. The value label should still follow the drag, and should read 0 wherever letting go would return the bar to the centre. Changes made without a drag, such as from a keyboard, must still apply at once. Screens that do not ask for this keep today's live behaviour.

Today every progress change that comes from the user goes straight on to the image. The only gate in onProgressChanged is the fromUser check, and after it the code reads the bar and works out an adjustment. Outside the 48 to 52 range, a fresh ColorAdjustTask replaces the previous one, which is cancelled with interruption allowed. The listener never considers whether the finger is still moving.

That suits a live preview on a small image, but it is wasteful when an adjustment takes longer than the gap between two steps. Suppose a drag reports 40, 30 and then 20. Under the present lines each of the three starts a task, and the first two are cancelled by their successors if they are still running. Only the result for 20 matters. With the choice switched on, the three values only mark a change as waiting, and the release starts a single task for 20.

I want this to be a choice and not a new default. The fragment creates the listener inline and passes it directly to setOnSeekBarChangeListener, so that call has to keep compiling and keep its live preview. A boolean that starts as false does that. The method that sets it returns the listener itself, so a screen can switch it on within the same inline expression and needs no local variable. The choice has no effect until some screen makes that call.

A timer that waits for a pause in the movement would be another way to cut the number of tasks. It needs a delay value that nothing in this code suggests, plus a handler that has to be cleaned up with the screen. The seek bar already says when a drag starts and ends, and the listener already implements both callbacks. Using them gives a definite moment to apply the value and leaves no extra lifetime to manage.

The release callback alone is not enough, though. A seek bar can also be moved with arrow keys, and such a change arrives with fromUser true but with no tracking callbacks around it. If I held back every user change, a keyboard step would never reach the image. So I record whether a drag is in progress and postpone only while it is. With the choice on, a key press from 60 to 61 still applies immediately, because dragging is false at that point.

I also need to know whether there is anything to apply on release. A finger can touch the thumb and lift again without changing the progress. Applying in that case would rerun an adjustment for a value the image already has, which the present code does not do because no progress change is reported. A second flag, pendingChange, is set only when a user change is postponed, and the release does nothing to the image unless it is set.

To apply the value from two places, I give the existing work its own method, applyProgress, and call it both from onProgressChanged and from onStopTrackingTouch. It still reads the progress from fragment.seekBar inside the same try block, so the live path behaves as before. The method clears pendingChange first. That also covers someone switching the choice off in the middle of a drag: the next step applies live and clears the mark, so the release does not repeat it. If no further step comes, the release still applies the waiting value.

The centre range needs some care. Today a user change to 51 makes the label read 1, and the snap to 50 then comes back through onProgressChanged as a change from code and makes it read 0. When the work is postponed, that snap waits until release, so the label would stay at 1 for a position that is about to become 0. I therefore make the label show 0 for 48 to 52 while a change is being postponed. At 53 it reads 3, as it does now.

That puts the range check in two places, once for the label and once for the decision to adjust or snap. Two copies of the bounds could drift apart, so both go through a small isNeutral helper. It is true when progress is at least 48 and at most 52, which is the exact opposite of the present condition, progressValue below 48 or above 52. The values 47 and 53 still lead to an adjustment, and 48 and 52 still count as the centre.

In the postponed mode the thumb also moves freely through the centre during a drag, where the live mode pulls it to 50 as soon as it enters the range. I think that follows naturally from waiting for the release: the snap belongs to applying the value. On release at 51, dragging is already false and the snap arrives with fromUser false, so it stops at the existing gate and cannot mark a new pending change. I hide the label before applying, so a late text update cannot show.

One thing I leave alone is how a running task and a return to the centre interact. Whether a task from an earlier release can still finish after the source image is restored depends on ColorAdjustTask and remains to be checked. The live mode raises the same question, and changing the cancellation here would alter behaviour for screens that have not asked for anything. Several comments do need rewording, since the snap now sits in applyProgress and not every change builds a task.

Tests should pin down both modes. With the choice off, a user change during a drag should start its task before the release. With it on, a drag through 40, 30 and 20 should start nothing until the release and then exactly one task. A touch with no movement should start none, and a user change outside a drag should apply at once. A drag ending at 51 should show 0 while held and leave the bar at 50 after release. The bounds 47, 48, 52 and 53 deserve a case each.

@@ -4,6 +4,10 @@
  * 52 a green-blue offset, each clearing the other, and a fresh ColorAdjustTask replaces the
  * previous one. Progress from 48 to 52 snaps back to 50 and restores the source image. Drag start
  * makes sure the adjustedBitmap output exists.
+ *
+ * By default the image follows the drag. With setApplyOnRelease(true) a drag only moves the label,
+ * and the image is adjusted or restored once, when the finger lifts. User changes outside a drag,
+ * such as key presses, are applied at once in both modes.
  */
 package app.beauty.listener;
 
@@ -17,16 +21,38 @@
 
     public final SkinColorFragment fragment;
 
+    // When set, changes made during a drag wait for the release before they touch the image.
+    private boolean applyOnRelease = false;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging = false;
+    // True when a drag has changed the progress and the image has not been updated for it yet.
+    private boolean pendingChange = false;
+
     public SkinColorSeekBarListener(SkinColorFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses when a drag touches the image: on every change (false, the default) or once, when
+     * the finger lifts (true).
+     *
+     * @return this listener, so that it can be configured where it is created
+     */
+    public SkinColorSeekBarListener setApplyOnRelease(boolean applyOnRelease) {
+        this.applyOnRelease = applyOnRelease;
+        return this;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a drag has a release to wait for; key presses come without tracking callbacks.
+        boolean deferred = fromUser && applyOnRelease && dragging;
+
         if (fragment.valueLabel != null) {
             // The label shows the distance from the centre without a sign, so progress 30 and 70
-            // both read 20, and 50 reads 0.
-            if (progress == 50)
+            // both read 20, and 50 reads 0. While the snap to 50 waits for the release, the whole
+            // neutral range reads 0, which is the value the release will give.
+            if (progress == 50 || (deferred && isNeutral(progress)))
                 fragment.valueLabel.setText(String.valueOf(0));
             else if (progress < 50)
                 fragment.valueLabel.setText(String.valueOf((progress - 50) * -1));
@@ -34,16 +60,32 @@
                 fragment.valueLabel.setText(String.valueOf(progress - 50));
         }
 
-        // Changes made from code stop here, including the setProgress(50) snap below, so the snap
-        // does not trigger another adjustment.
+        // Changes made from code stop here, including the setProgress(50) snap in applyProgress,
+        // so the snap does not trigger another adjustment.
         if (!fromUser) return;
+
+        if (deferred) {
+            // onStopTrackingTouch applies the final value.
+            pendingChange = true;
+            return;
+        }
+
+        applyProgress();
+    }
+
+    /**
+     * Brings the image in line with the current progress: adjusts it outside the neutral range,
+     * or snaps to the centre and restores the source image inside it.
+     */
+    private void applyProgress() {
+        pendingChange = false;
 
         try {
             // Get color balance seekbar progress value
             int progressValue = fragment.seekBar.getProgress();
 
             // Handle default progress where image is not adjusted.
-            if (progressValue < 48 || progressValue > 52) {
+            if (!isNeutral(progressValue)) {
                 // Check to apply red adjustment
                 if (progressValue < 48) {
                     fragment.adjustRed = true;
@@ -69,7 +111,7 @@
                     }
                 }
 
-                // Each change builds a new task instance; the previous one is cancelled first,
+                // Each applied change builds a new task; the previous one is cancelled first,
                 // with interruption allowed.
                 if (fragment.colorTask != null) {
                     fragment.colorTask.cancel(true);
@@ -89,6 +131,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+
         // The output bitmap is created lazily at the fragment's bitmap size, and again if it was
         // recycled. On any failure, including running out of memory, the fragment is reset and an
         // error broadcast is sent if an activity is attached.
@@ -117,5 +161,16 @@
         if (fragment.valueLabel != null) {
             fragment.valueLabel.setVisibility(View.GONE);
         }
+
+        dragging = false;
+        // A touch that did not move the bar leaves nothing to apply.
+        if (pendingChange) {
+            applyProgress();
+        }
+    }
+
+    // Progress this close to the centre counts as no adjustment.
+    private static boolean isNeutral(int progress) {
+        return progress >= 48 && progress <= 52;
     }
 }
